The row binder for the timetable adapter implements Unbinder but cannot release anything. It has no way to clear the nine view references it puts on a holder. Once a row is torn down, the holder keeps pointing at its old views. We want a proper unbind that drops those references, and a second unbind should be reported rather than passing silently.

KeChengBiaoViewBinder declares that it implements butterknife's Unbinder, but the class is only a constructor. That constructor looks up nine required views through the Finder, casts them to TextView, ImageView or RTextView, and assigns them straight onto the holder. It does not keep the holder afterwards, so nothing can reach those fields again to clear them. The adapter's generated ViewBinder returns this object from bind, so callers receive it as an Unbinder. They would reasonably expect unbind to release the row's views, and today nothing does. The holder, and whatever keeps the holder alive, goes on referencing the date, week, time, teacher header, teacher name, kename, pingjia, yiqingjia and qingjia views.

The fix follows the usual butterknife pattern. The binder keeps the holder in a protected target field, set at the start of the constructor. unbind reads target, throws IllegalStateException("Bindings already cleared.") when it is already null, sets each of the nine holder fields back to null, and then nulls target. I keep the field protected and typed as T so subclasses binding a ViewHolder subclass can reach it and add their own clearing. I prefer this to a separate helper on the holder because the binder is the one place that knows which fields it assigned. Clearing lives next to the binding and stays in step with it when a view is added.

Setting target before the lookups is harmless. If a findRequiredView or castView call throws, the constructor fails and no binder object ever escapes. The comment about the qingjia field being bound last stays true as written. unbind clears fields in the same order they are bound. The constructor's leading comment needs a word about keeping the holder, which I add. Callers that only construct the binder keep the same behaviour, because bind still assigns every field exactly as before.

A test should bind a holder against a source providing all nine ids and call unbind once. For example, after binding, itemKechengbiaoWeek holds the RTextView and itemKechengbiaoQingjia holds the TextView. After unbind, both are null, along with the other seven fields. Today the same sequence leaves both views in place, because no unbind exists on this class. A second unbind on the same binder should throw IllegalStateException with the message "Bindings already cleared." rather than silently doing nothing.

@@ -20,8 +20,12 @@
  */
 public class KeChengBiaoViewBinder<T extends MyKeChengBiaoAdapter.ViewHolder> implements Unbinder {
 
-    // Looks up each required view in the source and assigns it to the holder
+    protected T target;
+
+    // Looks up each required view in the source and assigns it to the holder. The holder is kept
+    // so that unbind() can clear the same fields again.
     public KeChengBiaoViewBinder(T holder, butterknife.internal.Finder finder, Object source) {
+        this.target = holder;
         holder.itemKechengbiaoDate = finder.castView(finder.findRequiredView(source, R.id.item_kechengbiao_date, "field 'itemKechengbiaoDate'"), R.id.item_kechengbiao_date, "field 'itemKechengbiaoDate'", TextView.class);
         // The week, pingjia and yiqingjia views are cast to RTextView, while the qingjia view is a
         // plain TextView. Swapping those widgets in the layout means changing the class passed
@@ -37,4 +41,24 @@
         // field after the failure stay unassigned.
         holder.itemKechengbiaoQingjia = finder.castView(finder.findRequiredView(source, R.id.item_kechengbiao_qingjia, "field 'itemKechengbiaoQingjia'"), R.id.item_kechengbiao_qingjia, "field 'itemKechengbiaoQingjia'", TextView.class);
     }
+
+    // Clears every field bound by the constructor, in the same order, and forgets the holder.
+    // Calling this twice is an error.
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target.itemKechengbiaoDate = null;
+        target.itemKechengbiaoWeek = null;
+        target.itemKechengbiaoTime = null;
+        target.itemKechengbiaoTeacherHeader = null;
+        target.itemKechengbiaoTeacherName = null;
+        target.itemKechengbiaoKename = null;
+        target.itemKechengbiaoPingjia = null;
+        target.itemKechengbiaoYiqingjia = null;
+        target.itemKechengbiaoQingjia = null;
+        this.target = null;
+    }
 }
